The user repository handles the result of the profile request and the result of the photo upload in two separate copies of the same code. The success case, the 401 case, the extraction of the error message and the transport failure are all written twice, and only the response type differs. A correction to one copy can easily miss the other, and the two requests would then report errors differently. Keep this handling in one place for both requests. Callers must notice nothing: same method signatures, same outcomes and same error texts.

Both fetchUserInfo and uploadUserPhoto pass an anonymous Callback to enqueue, and the two objects do the same work. A successful response goes to success through Resource.success, a 401 calls unauthorizedRepository.unauthorized(), and any other status passes a message taken from the error body to failure. A transport error passes the exception's message, or its toString, to failure. The only real difference between the copies is the type argument, UserResponse in one and UserPhotoResponse in the other.

The duplication matters most for the error text, because that expression is dense. It splits the body on the opening of a JSON message field, falls back to response.message() when there is no second piece, and cuts at the closing quote and brace. If the server's error format ever needs different treatment, the same long line has to be corrected twice. The copies have already drifted in a small way: the comment that explains the toString fallback stands only in the profile version.

I want a private generic function, resourceCallback, that takes success and failure and returns a Callback<T>. Each public method then only chooses its service call and enqueues that callback. The compiler infers T from the type of success, so neither call site has to spell it out. The alternative of extracting only the message parsing would remove the worst line, but the status branches and onFailure would still exist twice. A function that also takes the Call and enqueues it would work too, but returning the callback leaves the request visible in each public method.

I bound the type parameter with T : Any. Both current response types are non-null, and response.body() can be null, so the bound keeps the generic version in the same position as the concrete ones: T itself is never nullable, and only the body may be missing. Without the bound, T could stand for a nullable type, which neither request needs. Resource.success already accepts response.body() for both concrete types, so it should accept it for T as well, and compiling the class confirms that.

While the parsing expression is being reduced to one copy, I also drop the trim() on the literal that serves as the first delimiter. That literal neither starts nor ends with whitespace, so the call returns the same text and only makes the reader look for a reason. The trim() on the final message stays, because it acts on server text that may well carry spaces. I also break the chain over several lines so that each step can be read separately.

Take an upload answered with status 422 and the body {"message":"Invalid photo"}. Today the first split gives an empty string and Invalid photo"}, element 1 is chosen, the second split cuts off the quote and brace, and failure receives Invalid photo. The shared callback performs the same splits and gives the same text. For a profile request answered with status 500, the reason phrase Internal Server Error and a plain HTML body, the first split finds no delimiter. getOrElse then returns response.message(), so failure receives Internal Server Error both before and after.

The signatures of the two public methods stay as they are, so UserViewModel, which calls both, needs no adjustment. The non-null assertion on errorBody() also stays, since changing how a missing body is treated would be a separate decision. The class comment says that both methods use the same error-message extraction, which now understates what they share, so it should name the common callback. The explanation of the toString fallback belongs in the shared onFailure.

A test should run the same cases through both methods: a successful response, a 401, an error body with a message field, an error body without one, and an exception whose message is null. The 401 case should check that unauthorized() is called and that neither success nor failure is. The null-message case should check that failure receives the exception's toString. Running every case against both methods pins down that they keep behaving alike.

@@ -2,8 +2,8 @@
  * Wraps two asynchronous GardeRiaService calls, loading the user profile and uploading a user
  * photo, and turns each result into one of three outcomes. A 2xx response goes to success wrapped
  * in Resource.success. A 401 goes only to UnauthorizedRepository, and neither callback is called.
- * Any other status, or a transport error, reaches failure as a string. Both methods use the same
- * error-message extraction, and the class holds no state beyond its two injected dependencies.
+ * Any other status, or a transport error, reaches failure as a string. Both methods get their
+ * callback from resourceCallback, and the class holds no state beyond its two injected dependencies.
  */
 package br.com.garderia.repository
 
@@ -24,44 +24,36 @@
     private val unauthorizedRepository: UnauthorizedRepository
 ) {
     fun fetchUserInfo(success: (Resource<UserResponse>) -> Unit, failure: (String) -> Unit) {
-        gardeRiaService.userProfileInfo().enqueue(object : Callback<UserResponse> {
-            override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+        gardeRiaService.userProfileInfo().enqueue(resourceCallback(success, failure))
+    }
+
+    fun uploadUserPhoto(request: MultipartBody.Part, success: (Resource<UserPhotoResponse>) -> Unit, failure: (String) -> Unit) {
+        gardeRiaService.uploadUserPhoto(request).enqueue(resourceCallback(success, failure))
+    }
+
+    // Turns the result of any call into the three outcomes described at the top of the file
+    private fun <T : Any> resourceCallback(success: (Resource<T>) -> Unit, failure: (String) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful) {
                     success(Resource.success(response.body()))
                 } else if (response.code() == 401) {
                     unauthorizedRepository.unauthorized()
                 } else {
                     // Takes the text of the "message" field out of the JSON error body
-                    val unformatErrorMessage = response.errorBody()!!.string().split("{\"message\":\"".trim()).getOrElse(1) { response.message() }.split("\"}")[0]
+                    val unformatErrorMessage = response.errorBody()!!.string()
+                        .split("{\"message\":\"")
+                        .getOrElse(1) { response.message() }
+                        .split("\"}")[0]
                     failure(unformatErrorMessage.trim())
                 }
             }
 
-            override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // If the exception has no message, its toString is used, so failure always gets a
                 // non-null string.
                 failure(t.message ?: t.toString())
             }
-        })
-    }
-
-    fun uploadUserPhoto(request: MultipartBody.Part, success: (Resource<UserPhotoResponse>) -> Unit, failure: (String) -> Unit) {
-        gardeRiaService.uploadUserPhoto(request).enqueue(object : Callback<UserPhotoResponse> {
-            override fun onResponse(call: Call<UserPhotoResponse>, response: Response<UserPhotoResponse>) {
-                if (response.isSuccessful) {
-                    success(Resource.success(response.body()))
-                } else if (response.code() == 401) {
-                    unauthorizedRepository.unauthorized()
-                } else {
-                    // Takes the text of the "message" field out of the JSON error body
-                    val unformatErrorMessage = response.errorBody()!!.string().split("{\"message\":\"".trim()).getOrElse(1) { response.message() }.split("\"}")[0]
-                    failure(unformatErrorMessage.trim())
-                }
-            }
-
-            override fun onFailure(call: Call<UserPhotoResponse>, t: Throwable) {
-                failure(t.message ?: t.toString())
-            }
-        })
+        }
     }
 }
